When a player taps a visitor in the recent-visitors popup, or that row's visit button, the visitor's screen opens but the popup stays open underneath it. Coming back from that screen lands the player on the list again, not on the screen they came from. Some screens want the popup to close once a visitor is opened. The screen that builds this dialog today should keep its current behaviour. Today the only way to react is the outside click listener, and that listener never hears plain row taps. Add an opt-in way to close the popup when a visitor's screen is opened.

Two places open a visitor's screen today. One is the final else branch of onItemChildClick, which only visit_action reaches, because icon, info and heart all go to linkFriend. The other is onItemClick, which handles a tap on the row itself. Both build the same Intent to GameOtherActivity and put the row's bean under BaseActivity.EXTRA_OBJ in a Bundle. Both then call getContext().startActivity and do nothing more, so the popup stays where it is.

A caller cannot fix this from outside. itemClickListener is only told about child clicks, at the top of onItemChildClick. onItemClick never calls it, so a plain row tap is invisible to the code that built the dialog. Even for visit_action, the caller would have to tell an opening tap apart from a follow toggle by view id. That knowledge belongs to this dialog. Closing belongs in the dialog, next to the code that opens the screen.

I do not want to close unconditionally. GameMainActivity builds the dialog with the two-argument constructor, and it should see exactly what it sees now. So the option defaults to off. I add a public boolean, dismissOnOpen, next to the other public fields. I also add a three-argument constructor that chains to the existing one through this(context, listener) and then sets the flag. The existing constructor is left untouched, so the call in GameMainActivity compiles and behaves as before. Keeping the field public matches how the class already exposes pageIndex, adapter and the views. A caller holding the instance can also flip it after construction.

The duplicated Intent code is where the flag has to be checked, and checking it in two copies invites drift. I fold both copies into one private helper, openVisitor(position). It builds the same Intent with the same Bundle key and bean, and starts the activity. If dismissOnOpen is set, it then calls this.s(), the same call onCloseClick makes for the close button. onItemClick becomes a single call to the helper, and so does the else branch of onItemChildClick. The comment that sat in that branch about the Parcelable and EXTRA_OBJ moves to the helper's doc, where it is still true. The class header sentence about row taps also gets a clause for the optional close.

Order inside the helper matters a little. startActivity runs first, while the popup is still attached and getContext() is certainly the hosting activity, and the close comes after. The Intent contents do not change, so GameOtherActivity receives the same extra as today. The icon, info and heart paths are untouched. A follow toggle never closes the popup, whatever the flag says, and its success still calls refreshLayout.k() to reload the list. Paging, loadVisitorList and the failure handling are not involved.

Take a dialog built with the two-argument constructor and a tap on the row at position 2. Today onItemClick starts GameOtherActivity with item 2 and the popup stays. After the change, openVisitor(2) does the same, and dismissOnOpen is false, so the popup still stays. Now take a dialog built with new VisitorDialog(ctx, listener, true) and a tap on visit_action at position 0. The listener is told first, as now. The else branch then calls openVisitor(0), which starts the activity with item 0 and then calls this.s(), so the popup closes. A tap on heart at the same position still runs only linkFriend, and the popup stays open.

A test should cover three cases. With the old constructor, neither kind of tap closes the popup. With the flag on, both the row tap and visit_action start GameOtherActivity with the tapped row's bean under EXTRA_OBJ and then dismiss. With the flag on, icon, info and heart taps never dismiss. It should also confirm that the outside listener is still called once per child click in every case.

@@ -2,7 +2,8 @@
  * Shows a paged list of recent visitors in the same centered popup layout as the friend dialog,
  * with the tabs and the liked-list header hidden. Paging runs through pageIndex: the refresh
  * callbacks set it and call loadVisitorList, which asks for GetVisitorList on every load and steps
- * pageIndex back on a failed load-more. Row taps open the visitor's screen, and the icon, info and
+ * pageIndex back on a failed load-more. Row taps and visit_action open the visitor's screen, also
+ * closing the popup when dismissOnOpen is set, and the icon, info and
  * heart children toggle the follow state through linkFriend, whose success calls
  * refreshLayout.k().
  */
@@ -65,12 +66,23 @@
      * non-friend branch in loadVisitorList.
      */
     public LinearLayout likeListLayout;
+    /**
+     * When true, opening a visitor's screen from a row or its visit_action also closes this
+     * popup, so the player comes back to the screen underneath rather than to the list.
+     */
+    public boolean dismissOnOpen = false;
 
     public VisitorDialog(@NonNull Context context, OnListItemClickListener listener)
     {
         super(context);
         itemClickListener = listener;
 
+    }
+
+    public VisitorDialog(@NonNull Context context, OnListItemClickListener listener, boolean dismissOnOpen)
+    {
+        this(context, listener);
+        this.dismissOnOpen = dismissOnOpen;
     }
 
     @Override
@@ -168,26 +180,32 @@
         }
         else
         {
-            // Passes the row's bean as a Parcelable under BaseActivity.EXTRA_OBJ, as onItemClick
-            // does for a tap on the row.
-            Intent intent = new Intent(getContext(), GameOtherActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(BaseActivity.EXTRA_OBJ, this.adapter.getItem(position));
-            intent.putExtras(bundle);
-            getContext().startActivity(intent);
-
+            // Opens the row's screen the same way a tap on the row does.
+            openVisitor(position);
         }
 
     }
 
     private void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, final int position)
+    {
+        openVisitor(position);
+    }
+
+    /**
+     * Passes the row's bean as a Parcelable under BaseActivity.EXTRA_OBJ to GameOtherActivity and,
+     * when dismissOnOpen is set, then closes this popup as the close button does.
+     */
+    private void openVisitor(int position)
     {
         Intent intent = new Intent(getContext(), GameOtherActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(BaseActivity.EXTRA_OBJ, this.adapter.getItem(position));
         intent.putExtras(bundle);
         getContext().startActivity(intent);
-
+        if (dismissOnOpen)
+        {
+            this.s();
+        }
     }
     //关注或取消
     public final void linkFriend(FriendDataBean.FriendListBean item)
